The coupon popup lists usable coupons in whatever order the server sends them, so the coupons with the largest spending threshold may sit at the bottom. Show usable coupons ordered from highest to lowest threshold, and keep the server's order among equal thresholds.

Today the success handler walks the first inner list of the response. For each coupon it parses `getFullReduction()` through `String.valueOf` and `Double.parseDouble`, and keeps the coupon when the order price reaches it. The kept coupons go into `beans` in the order they arrived, and that list goes straight into `CommiteOrderCouponAdapter`. Nothing orders them, so the popup's layout depends entirely on the server. A coupon with a higher threshold is probably the one with the bigger reduction, and it can end up below several small ones.

I want to sort `beans` after filtering and before the adapter is built. I use `Collections.sort` with a `Comparator` that parses the threshold the same way the filter does and calls `Double.compare` with the arguments swapped, which gives descending order. I use `Double.compare` rather than subtracting and casting because thresholds can be fractional, and a difference such as 0.4 would round to zero. `Collections.sort` is stable, so coupons with equal thresholds keep the server's relative order. I could have inserted each coupon into place inside the filter loop, but keeping filtering and ordering separate leaves the existing loop and its comment untouched. The comment above the adapter creation now needs to mention that the list is sorted. The file needs imports for `Collections` and `Comparator`.

Here is an example with price "100" and server thresholds 50, 100, 80, 120. The current code shows 50, 100, 80. The new code shows 100, 80, 50, and 120 is still dropped because 100 is below it. If two coupons both need 80, they appear in the same order the server listed them. An empty or single-element list passes through unchanged. The threshold is already parsed in the loop, so any value that survives filtering also parses in the comparator.

The adapter still receives the `coupon` value from the caller. It probably matches the preselected coupon by its data rather than by its position, but that still has to be checked. A test should pin down descending order, stability on ties, and that filtering still keeps coupons whose threshold equals the price.

@@ -39,6 +39,8 @@
 import crossoverone.statuslib.StatusUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -133,7 +135,17 @@
                         beans.add(list.get(i));
                     }
                 }
-                // A new adapter is built from the filtered list on every response, and the
+                // Show the coupons with the highest threshold first. Collections.sort is stable,
+                // so coupons with the same threshold keep the order the server sent them in.
+                Collections.sort(beans, new Comparator<CommitOrderCouponBean.DataBean>() {
+                    @Override
+                    public int compare(CommitOrderCouponBean.DataBean a, CommitOrderCouponBean.DataBean b) {
+                        double thresholdA = Double.parseDouble(String.valueOf(a.getFullReduction()));
+                        double thresholdB = Double.parseDouble(String.valueOf(b.getFullReduction()));
+                        return Double.compare(thresholdB, thresholdA);
+                    }
+                });
+                // A new adapter is built from the filtered, sorted list on every response, and the
                 // caller's coupon value is handed to it.
                 CommiteOrderCouponAdapter couponAdapter = new CommiteOrderCouponAdapter(beans, CommitOrderCouponPopupActivity.this, coupon);
                 mRecy.setAdapter(couponAdapter);
